The cycle task process result carries everything needed to tell how a published task is going, but only in raw form. Finished and total counts are text, and subscribers flagged as out of time sit three levels down, so a screen wanting progress must parse and walk all of it itself. The bean should give progress in whole percent, per cycle and for the whole task, weighted by each cycle's total, plus how many times each subscriber name is out of time. Unfilled parts count as nothing, and non-numeric counts should fail. Existing getters must keep returning what they do today.

The bean hands back what the server sent and nothing more. A cycle has a `finishCount` and a `totalCount`, both Strings, and the comment above them already admits that a ratio needs them parsed first. The header comment describes the other half of the problem: to reach a subscriber, one walks `cycleTaskProcess`, then `data`, then `subscriberList`, and any of those may be null. The two questions a publisher would naturally ask, how far along the task is and who is late, therefore have no direct answer here.

The consumers make this more than a theoretical gap. The detail list activity already loops over the cycles and over their subscribers, and its adapter casts list items to `DataBean` and `SubscriberListBean`. Any progress figure would probably end up in one of those two classes, each with its own parsing and its own idea of rounding. I would rather have the rules stated once, next to the fields they interpret.

The calculation belongs at the level that owns the data. `DataBean` can read its own two counts, `CycleTaskProcessBean` can add up its cycles, and the outer bean can answer for the whole task even when `cycleTaskProcess` is null. So `finishPercent` exists at all three levels with the same meaning, and a row for one cycle and a heading for the whole task cannot disagree about how the number is made.

The alternative the code suggests is to change the count fields to int and let the JSON layer convert them. I reject that because `getFinishCount` and `getTotalCount` return String, and changing them could break callers and alter how an absent value reads. Storing a computed percent in a new field is no better: this object is filled from a response, so a field would look like something the server sends. Methods that compute on demand leave the wire shape alone.

That also drives the naming. None of the new methods starts with `get`, because some JSON libraries treat every getter as a property when they write an object out. The Retrofit service probably uses a field-based converter, in which case it would make no difference, but `finishPercent`, `countFinished` and `outTimeCounts` stay clear of the question at no cost.

For the whole task I add the counts and divide once, rather than averaging the percentages of the cycles. Take one cycle with "3" of "5" and another with "1" of "10". Today a caller gets those four strings and nothing else. With the new methods the cycles give 60 and 10, and the task gives 4 of 15, which is 26. An average of the two percentages would say 35, letting the small cycle count for as much as the large one.

Rounding goes down, through plain long division in `toPercent`. With "199" of "200" the result is 99, whereas rounding to nearest could show 100 while something is still open. For a progress figure that is the mistake that matters, since 100 is read as done. Multiplying by 100 before dividing keeps the whole-number arithmetic from collapsing to zero, and long leaves ample room for any realistic count.

A cycle could report more finished than its total. If I summed such values raw, "7" of "5" together with "0" of "5" would come out as 70 percent, although the second cycle has not been started. `countFinished` therefore stops at the cycle's own total, which makes that pair 5 of 10, or 50. The raw text remains available from `getFinishCount` for anyone who wants to show the surplus.

Missing and malformed values need different treatment. A null or blank count is an unfilled field, so `parseCount` reads it as 0, and a total of 0 gives 0 percent instead of a division by zero. A cycle with "3" finished and no total also gives 0, because the cap applies. Text that is not a whole number is another matter: I let `Long.parseLong` throw its `NumberFormatException`, since quietly showing 0 percent would present a data fault as a lack of progress. The activity already parses `taskIntegral` with `Double.parseDouble` after checking only for emptiness, so failing on bad text is in keeping with how this data is read.

For lateness I return a map from `subscriberName` to the number of flagged entries, rather than a bare list of names. Suppose the first cycle flags A and B, and the second flags only A. The present code offers that only as booleans read one at a time through `isIsOutTime`; the new method gives A with 2 and B with 1, which distinguishes a single slip from a habit. A `LinkedHashMap` keeps names in the order they first turn up, so a screen that prints the map does not reshuffle between loads.

The name is the key because it is the only thing on a subscriber entry that identifies a person; the `taskId` beside it refers to a task. The price is that two people with the same name are counted together, and an entry without a name lands under a null key, which this kind of map accepts. I state the shared-name case in the comment on the public method so that nobody takes the figure for more than it is. I also leave `subStatus` out of it entirely, because nothing here says what its values mean.

An unfilled step anywhere on the walk reads as empty. A null `cycleTaskProcess` or a null `data` gives 0 percent and an empty map, and a null `subscriberList` adds nobody while the cycle's counts still enter the total. The caller always receives a map it can iterate. I do not guard against a null element inside the lists; the activity's own loops over cycles and subscribers probably assume there are none either. Two comments need attention as well: the one on the counts should point to the numeric reading, and the header should say that the walk is available ready-made.

A test can fill the bean from a small JSON text, since the fields have no setters for this. It should pin the 26 for the mixed pair, the 99 for "199" of "200", the 50 for the surplus case, and 0 for a blank or absent total. It should check that a count such as "abc" throws, that the map holds A with 2 before B with 1, and that an empty bean yields 0 and an empty map. Finally it should confirm that `getFinishCount` still returns the very text that was supplied.

@@ -3,11 +3,14 @@
  * cycleTaskProcess that wraps a list of cycles. Each cycle has begin and end times, finish and
  * total counts, a taskId and a list of subscribers. Each subscriber has a name, a subStatus and an
  * isOutTime flag. Reaching a subscriber means walking cycleTaskProcess, then data, then
- * subscriberList, and each step may be null when unfilled.
+ * subscriberList, and each step may be null when unfilled. finishPercent and outTimeCounts do that
+ * walk for the whole task and read an unfilled step as empty.
  */
 package online.melvelor.wb.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTaskCyclePublishCycleTaskProcessBean {
 
@@ -41,12 +44,55 @@
         return cycleTaskProcess;
     }
 
+    /**
+     * Finished share of the whole task in percent, rounded down so that 100 means all done. Cycles
+     * weigh in by their total count; without any cycles it is 0.
+     */
+    public int finishPercent() {
+        return cycleTaskProcess == null ? 0 : cycleTaskProcess.finishPercent();
+    }
+
+    /**
+     * Number of out of time entries per subscriberName over all cycles, in order of first
+     * appearance. Subscribers who share a name are counted together.
+     */
+    public Map<String, Integer> outTimeCounts() {
+        return cycleTaskProcess == null
+                ? new LinkedHashMap<String, Integer>() : cycleTaskProcess.outTimeCounts();
+    }
+
+    private static int toPercent(long finished, long total) {
+        return total <= 0 ? 0 : (int) (finished * 100 / total);
+    }
+
     public static class CycleTaskProcessBean {
 
         private List<CycleTaskProcessBean.DataBean> data;
 
         public List<CycleTaskProcessBean.DataBean> getData() {
             return data;
+        }
+
+        public int finishPercent() {
+            long finished = 0;
+            long total = 0;
+            if (data != null) {
+                for (CycleTaskProcessBean.DataBean cycle : data) {
+                    finished += cycle.countFinished();
+                    total += cycle.countTotal();
+                }
+            }
+            return toPercent(finished, total);
+        }
+
+        public Map<String, Integer> outTimeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (data != null) {
+                for (CycleTaskProcessBean.DataBean cycle : data) {
+                    cycle.addOutTimeTo(counts);
+                }
+            }
+            return counts;
         }
 
         public static class DataBean {
@@ -57,8 +103,8 @@
             private long cycleBeginTime;
             private long cycleEndTime;
             /**
-             * Both counts are Strings, so a ratio needs them parsed first; for example, "3" and
-             * "5" give 3/5.
+             * Both counts are Strings; countFinished and countTotal read them as numbers and
+             * finishPercent gives their ratio; for example, "3" and "5" give 60.
              */
             private String finishCount;
             private String totalCount;
@@ -81,12 +127,44 @@
                 return totalCount;
             }
 
+            /**
+             * Never more than countTotal, so a surplus in one cycle cannot hide open work in
+             * another. Like countTotal, it throws NumberFormatException on non-numeric text.
+             */
+            public long countFinished() {
+                return Math.min(parseCount(finishCount), countTotal());
+            }
+
+            public long countTotal() {
+                return parseCount(totalCount);
+            }
+
+            public int finishPercent() {
+                return toPercent(countFinished(), countTotal());
+            }
+
+            private static long parseCount(String count) {
+                return count == null || count.trim().isEmpty() ? 0 : Long.parseLong(count.trim());
+            }
+
             public String getTaskId() {
                 return taskId;
             }
 
             public List<CycleTaskProcessBean.DataBean.SubscriberListBean> getSubscriberList() {
                 return subscriberList;
+            }
+
+            private void addOutTimeTo(Map<String, Integer> counts) {
+                if (subscriberList == null) {
+                    return;
+                }
+                for (CycleTaskProcessBean.DataBean.SubscriberListBean subscriber : subscriberList) {
+                    if (subscriber.isIsOutTime()) {
+                        Integer count = counts.get(subscriber.getSubscriberName());
+                        counts.put(subscriber.getSubscriberName(), count == null ? 1 : count + 1);
+                    }
+                }
             }
 
             public static class SubscriberListBean {
@@ -94,6 +172,9 @@
                 private String taskId;
                 private String subscriberName;
                 private int subStatus;
+                /**
+                 * When true, this entry adds one to its subscriberName in outTimeCounts.
+                 */
                 private boolean isOutTime;
 
                 public String getTaskId() {
